Today the GCM registration token lives only in a static field. Once Android kills the app process, the token is gone until the device registers again. Any code that reads it in the meantime, for example to send it to the forum server, gets nothing. Unregistration is also only logged, so a token that has just been revoked stays in place and looks valid.

The token should survive a process restart and be available again as soon as the GCM service starts. It should be cleared once GCM reports that exactly that token has been unregistered.

Right now `onRegistered` assigns the incoming token to `BMWService.token` and does nothing else. The comment above that assignment says so plainly: the token lasts as long as the process does. `onUnregistered` only writes "Device not registered" to the log and leaves the static field alone. The header comment sums this up as registration going into a static field, with errors and unregistration only logged.

That leaves two gaps, and both come from the token having no home outside memory. The first is process death. Android can kill the process whenever the app is in the background. On the next start `BMWService.token` is null again. GCM probably does not fire `onRegistered` a second time for a device that is already registered, so the field can stay null for a long while even though the device has a perfectly good token. The second gap is unregistration. When GCM tells us a registration id is gone, the field keeps the dead value, and whatever reads it next treats it as current.

The fix I want is to persist the token in the app's private preferences. I'll write it there whenever registration succeeds, and copy it back into the static field when the service starts. I'll remove it, both from preferences and from the field, when GCM unregisters that same id. The static field stays the single place the rest of the program reads. That matters because other code probably refers to `BMWService.token` directly, and I have no reason to change how it is read or written elsewhere.

I considered moving the token behind a getter on the service class and changing the field's role. That would break every existing reader of `BMWService.token`, and it is not needed to close either gap. I also considered restoring the token inside `onMessage`. But messages are not the only thing that starts this service; registration and unregistration do too. The service's `onCreate` runs before any of those callbacks, so restoring there covers all entry points at once. `GCMBaseIntentService` is an `IntentService`, so overriding `onCreate` with a call to `super.onCreate()` first keeps its own setup intact.

The restore step only fills the field when it is null. If something has already set the token in this process, for instance a fresh `onRegistered` just before, it wins over whatever is saved. I'm making this helper package-private and static. That way another screen could call it with its own context later, without the service having to be running. Nothing calls it from outside today, though.

For storage I use `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, plus one string key. This is a new, app-local preferences file that nothing else reads yet, so no existing stored format changes. I write with `commit()` rather than `apply()`. These callbacks run on the intent service's worker thread, where a synchronous write is harmless, and `commit()` keeps the value on disk before the service may be torn down.

Unregistration needs some care. `onUnregistered` receives the id that was dropped. A new registration might have landed between the old id being revoked and the callback arriving, and I don't want to wipe a newer token in that case. So the clearing logic only removes the saved value if it equals `registrationId`, and only nulls `BMWService.token` if it equals `registrationId`. I check the two separately, because the field and the preference could in principle disagree, for example when the field was set by someone else. If `registrationId` is null, I treat the unregistration as covering whatever token we hold and clear both. A null id gives nothing to compare against, and keeping a possibly dead token is the worse outcome.

Here is one concrete run. The device registers with token "abc123". Today the field becomes "abc123" and nothing else happens. Afterwards the process is killed and a push message restarts it, and the field reads null. With the new code, registration also stores "abc123" under the preference key. On restart `onCreate` finds the field null, reads "abc123" back, and puts it into `BMWService.token` before `onMessage` runs. Now take unregistration of "abc123". Today the field still says "abc123" afterwards. With the change, both the field and the preference are cleared. If instead the field already holds "def456" from a later registration and `onUnregistered` arrives with "abc123", the field keeps "def456". The preference would also keep "def456", since `onRegistered` wrote that value.

`onError` stays as it is. An error during registration does not invalidate a token we already hold. Clearing on error would throw away a working token because of a transient failure such as the service being unavailable. The notification path and `reloadActivity` are also untouched, since they don't read the token.

Beyond the new import of `SharedPreferences`, two comments need adjusting. The header comment must no longer say that registration only sets a static field and that unregistration is only logged. The inline comment in `onRegistered`, which says the token lasts only as long as the process, becomes false and has to describe the saved copy instead.

Existing tests build the service with Robolectric and call `create()`. That now runs my `onCreate`. With empty preferences the restore is a no-op, and a token a test placed in `BMWService.token` beforehand is left alone because the field isn't null. So those usages keep behaving as before. New tests should cover these cases. After `onRegistered` with a token, a fresh `create()` with the field reset to null should restore the same token. `onUnregistered` with the matching id should leave the field null and the preference empty. `onUnregistered` with a different id should leave both unchanged. A non-null field should never be overwritten by the restore.

@@ -1,6 +1,8 @@
 /*
- * Handles GCM callbacks. Registration stores the token in a static field of the service class, and
- * errors and unregistration are only logged. Each incoming message posts a status-bar notification
+ * Handles GCM callbacks. Registration stores the token in a static field of the service class and
+ * keeps a copy in private preferences, so the field is refilled when the service starts in a new
+ * process. Unregistration clears that token again, and errors are only logged. Each incoming
+ * message posts a status-bar notification
  * with a custom sound that opens Home. If Home or WebViewController is the top activity of the
  * foreground task, a broadcast action then asks that screen to reload.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,6 +27,19 @@
 import de.quarotor.bmw_syndikat.Service.BMWService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	// Private preferences file that keeps the registration token across process restarts, and
+	// the key the token is stored under.
+	private static final String PREFS_NAME = "gcm_registration";
+	private static final String PREF_TOKEN = "token";
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Runs before any GCM callback, so a token saved by an earlier process is back in place
+		// whether this start was caused by a message, a registration or an unregistration.
+		restoreToken(this);
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		
@@ -68,16 +84,63 @@
 		protected void onRegistered(Context context, String token) {
 			
 			Log.i("GCM", "Device registered");
-			// The token is kept only in this static field, so it lasts as long as the process
-			// does.
+			// The static field is what the rest of the app reads; the saved copy lets it be
+			// refilled after the process has been restarted.
 			BMWService.token = token;
+			saveToken(context, token);
 		}
 
 		@Override
 		protected void onUnregistered(Context context, String registrationId) {
 			
 			Log.i("GCM", "Device not registered");
+			clearToken(context, registrationId);
 		}
+
+	/**
+	 * Copies a token saved by an earlier registration into BMWService.token when the static
+	 * field is empty, e.g. because the process was restarted since the device registered.
+	 * A token already set in this process is never overwritten.
+	 */
+	static void restoreToken(Context context)
+	{
+		if(BMWService.token != null)
+		{
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_TOKEN, null);
+		if(saved != null)
+		{
+			BMWService.token = saved;
+			Log.i("GCM", "Device token restored");
+		}
+	}
+
+	private static void saveToken(Context context, String token)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_TOKEN, token).commit();
+	}
+
+	/**
+	 * Drops the token that GCM reported as unregistered. Only a value equal to registrationId
+	 * is removed, so a newer registration that arrived in between is kept; without an id,
+	 * whatever token is held is treated as unregistered.
+	 */
+	private static void clearToken(Context context, String registrationId)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_TOKEN, null);
+		if(saved != null && (registrationId == null || registrationId.equals(saved)))
+		{
+			prefs.edit().remove(PREF_TOKEN).commit();
+		}
+		if(BMWService.token != null && (registrationId == null || registrationId.equals(BMWService.token)))
+		{
+			BMWService.token = null;
+		}
+	}
 		
 	private void reloadActivity(Context c)
 	{
